Callers who only want to know whether two strings are at most a few edits apart must have the exact distance worked out, even when the strings are plainly too different. That is wasted work when one term is matched against many candidates. Let a caller ask whether two strings lie within a given number of edits, answered early where possible, with existing distances unchanged.

At present `evaluate(String, String)` splits both strings into characters, hands them to `distance` and returns the number found in the last cell of the table. Nothing tells `distance` that the caller has a tolerance in mind, so it always works through to `d[s.size()][t.size()]`. For "abcd" against "wxyz" it goes through all four rows to report 4, although a caller who tolerates one edit could have been turned away after the second.

I want a yes or no question, `isWithin`, next to the exact one. Comparing the result of `evaluate` with the limit would give the right answer but save nothing, so the limit has to reach the table. I give `distance` a variant that takes a limit and let the two-argument form call it with `Integer.MAX_VALUE`. No length difference or cell can exceed that, so exact distances stay as they are. The price is one extra scan per row for exact calls, which is small beside filling the row. A separate bounded copy of the loop would avoid the scan, but then the recurrence and the swap rule would live in two places.

Two facts allow stopping early. Each insertion or deletion changes the length by one, and substitutions and swaps do not change it, so a length difference above the limit settles the matter before any table is needed. After that, once every cell of a row is above the limit, no later row can come back under it. The swap step deserves care because it reads two rows up and might seem to jump over the row just checked. It cannot: a row's lowest value is at most one more than that of the row before, so if this row is above the limit, the previous one is at least equal to it, and the swap adds one. `DemerauLevenshtein` extends this class, so it gets the new question as well, and the cutoff has to hold with `transpose` on.

With a limit of 1, "abcd" against "wxyz" has a lowest value of 1 in row one and 2 in row two, so the new code returns 2 there and `isWithin` answers false. "ab" against "ba" with a limit of 1 runs to the end: without swaps the distance is 2 and the answer is false, with swaps it is 1 and the answer is true. When it stops early the bounded `distance` returns `limit + 1`, which only means "too far", so its comment has to say so. A negative limit is always answered false, even for equal strings, because the length check already trips.

Tests should pin those pairs, a limit exactly equal to the distance, an empty string against a short one, and agreement between `isWithin` and `evaluate` over a range of limits, with `transpose` both off and on. As in `evaluate(String, String)`, strings are taken as passed, without trimming, so the two methods agree on the same arguments.

@@ -80,16 +80,30 @@
     }
 
     public int evaluate(String compOne, String compTwo) throws Exception {
-        List<Object> chars1 = new ArrayList<Object>();
-        List<Object> chars2 = new ArrayList<Object>();
-        for(char c : compOne.toCharArray()) chars1.add(c);
-        for(char c : compTwo.toCharArray()) chars2.add(c);
-
-        return distance(chars1, chars2);
+        return distance(characters(compOne), characters(compTwo));
     }
 
-    // the edit distance table, with adjacent transpositions when set (optimal string alignment)
+    // whether the strings are at most limit edits apart, stopping as soon as they cannot be
+    public boolean isWithin(String compOne, String compTwo, int limit) throws Exception {
+        return distance(characters(compOne), characters(compTwo), limit) <= limit;
+    }
+
+    private List<Object> characters(String text) {
+        List<Object> chars = new ArrayList<Object>();
+        for(char c : text.toCharArray()) chars.add(c);
+        return chars;
+    }
+
     protected int distance(List<Object> s, List<Object> t) throws Exception {
+        return distance(s, t, Integer.MAX_VALUE);
+    }
+
+    // the edit distance table, with adjacent transpositions when set (optimal string alignment).
+    // A distance above limit may be reported as limit + 1 instead of its exact value.
+    protected int distance(List<Object> s, List<Object> t, int limit) throws Exception {
+        // every element of difference in length costs at least one insertion or deletion
+        if(Math.abs(s.size() - t.size()) > limit) return limit + 1;
+
         // d[i][j] holds the distance between the first i elements of s and the first j of t. Row
         // and column 0 count pure insertions or deletions, so an empty side gives the other side's
         // length.
@@ -108,8 +122,17 @@
                     d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
                 }
             }
+            // Later rows cannot drop back to the limit. A swap reads two rows up, but the row
+            // before this one is then at least at the limit and the swap adds 1.
+            if(lowest(d[i]) > limit) return limit + 1;
         }
         return d[s.size()][t.size()];
+    }
+
+    private int lowest(int[] row) {
+        int low = row[0];
+        for(int value : row) low = Math.min(low, value);
+        return low;
     }
 
     private boolean same(Object val1, Object val2) throws Exception {
